Voice input on the overview screen always listens for Indian English and shows a fixed English prompt, and the page is never told when the device has no speech recogniser. Page scripts should be able to call `openVoiceInput(languageTag, prompt)` with their own language and prompt, where a blank value means today's default, and get back true or false for whether the recogniser opened. `micOnOffCallBack()` must keep working as it does now.

`micOnOffCallBack` takes no arguments and builds the whole recognition intent from literals: `EXTRA_LANGUAGE` is always "en-IN" and `EXTRA_PROMPT` is always "Speak now...". A page shown in Hindi therefore still gets a recogniser set up for English. The method also returns nothing, and when `startActivityForResult` throws `ActivityNotFoundException`, the catch block only writes a debug log line. The script that asked for the microphone cannot tell this from a recogniser that has opened, so it has no cue to offer typing instead.

Language and prompt belong to the page, because the page knows which language it is showing, so I want them as arguments of a bridge method. I prefer a separate method, `openVoiceInput`, to new parameters on `micOnOffCallBack`. The existing method is called with no arguments, and a bridge method is matched by its name and argument count at run time, so a changed signature would break pages that are already deployed. `micOnOffCallBack` can simply delegate with two blank strings, which leaves a single place that builds the intent and holds the defaults.

For the failure signal I return a Boolean directly. `startActivityForResult` is already called on the bridge thread, so the outcome is known before the method returns, and `getCurrentLocation` already answers JavaScript synchronously. Launching in `lifecycleScope` would lose that answer. True only means that the recogniser was started. The spoken text still arrives at the screen under `webview.SPEECH_REQUEST_CODE`, and the user may still cancel. `micOnOffCallBack` ignores the Boolean, so its callers still get nothing back.

With the present code, a tap on the microphone in a Hindi page sends "en-IN" and "Speak now...", whatever the page wants. With the new method, `openVoiceInput("hi-IN", "Boliye")` sends exactly those two values and returns true once the recogniser has started. `openVoiceInput("ta-IN", "")` sends "ta-IN" with "Speak now...", and `micOnOffCallBack()` still produces "en-IN" and "Speak now...". On a device where no activity handles `ACTION_RECOGNIZE_SPEECH`, the same log line is written, but `openVoiceInput` now returns false. I use `ifBlank`, so a string of spaces also selects the default. I pass other language tags through unchecked, since which languages are supported depends on the installed recogniser.

The comment at the top of the file lists the methods that work directly on the bridge thread and says what is returned to JavaScript, so it has to include the new method. The comment in the catch block says that JavaScript receives no signal, which stops being true there. Tests should pin down the language and prompt extras for explicit and for blank arguments, the unchanged extras and request code from `micOnOffCallBack`, and the false result when starting the activity throws `ActivityNotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * JavaScript interface for the overview WebView screen. Most methods only build a task object from
  * their arguments and launch its run method in the screen's lifecycleScope, so the work runs on
- * the main dispatcher and is cancelled along with that scope. getCurrentLocation and
- * micOnOffCallBack instead work directly on the calling bridge thread, and getCurrentLocation
- * returns a string straight to JavaScript.
+ * the main dispatcher and is cancelled along with that scope. getCurrentLocation, micOnOffCallBack
+ * and openVoiceInput instead work directly on the calling bridge thread; getCurrentLocation returns
+ * a string and openVoiceInput a boolean straight to JavaScript.
  */
 package app.overview
 
@@ -168,8 +168,20 @@
 
     @JavascriptInterface
     fun micOnOffCallBack() {
-        try {
-            // Asks for free-form recognition in en-IN. Any result is delivered to the screen under
+        // Blank arguments select the default language and prompt. The outcome is dropped here;
+        // pages that need it call openVoiceInput themselves.
+        openVoiceInput("", "")
+    }
+
+    /**
+     * Opens speech recognition for a language tag such as "hi-IN" and shows prompt to the user. A
+     * blank languageTag means "en-IN" and a blank prompt means "Speak now...". Returns true once
+     * the recogniser has been started and false if the device has none.
+     */
+    @JavascriptInterface
+    fun openVoiceInput(languageTag: String, prompt: String): Boolean {
+        return try {
+            // Asks for free-form recognition. Any result is delivered to the screen under
             // webview.SPEECH_REQUEST_CODE.
             val speechIntent =
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -177,20 +189,24 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN")
+            speechIntent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE,
+                languageTag.ifBlank { "en-IN" }
+            )
             speechIntent.putExtra(
                 RecognizerIntent.EXTRA_PROMPT,
-                "Speak now..."
+                prompt.ifBlank { "Speak now..." }
             )
             webview.startActivityForResult(
                 speechIntent,
                 webview.SPEECH_REQUEST_CODE
             )
+            true
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed activity handles ACTION_RECOGNIZE_SPEECH; the failure is
-            // only logged and JavaScript receives no signal.
+            // logged and reported to the caller as false.
             Log.d("https", "Google Voice Typing not available")
-
+            false
         }
     }
 
